A material campaign carries a start date as well as an end date, but only the end date decides whether it counts as valid. A campaign planned for next month is therefore already offered to shops and listed as valid today, so material can be handed out before it begins. Campaigns should count as valid only from their start day on, and those without a start date should behave as they do now. Because planned campaigns then vanish from the existing lists, it should also be possible to ask which campaigns are still to come for a given shop.

The validity check looks through the defined array for the first object whose markId is "endDate", takes its value, and asks GpsUtils whether the current date lies before it. Nothing else is consulted. The start date never enters the decision, although the same array carries it: the header describes the array as markId/value objects, and "startDate" is the markId this table uses for the start of a campaign.

The effect is easy to show. Take a defined string of [{"markId":"startDate","value":"2015-06-01"},{"markId":"endDate","value":"2015-06-30"}] and let today be 2015-05-20. The present check skips the first object, picks 2015-06-30, finds today before it and answers true. The campaign passes as valid twelve days before it opens. With the new check the end date still passes, but today lies before 2015-06-01, so isStarted answers false and isValid does too.

Two public lists rest on this answer. By the header, getFixedMaterialCaseList combines the validity check with the per-shop match, and getValidMaterialCase keeps the cases that pass isValid. The shop material list screen uses the first and PolicyListActivity uses the second, so both offer planned campaigns today. Fixing the check itself corrects both at once, whereas filtering in each screen would leave the rule in two places and let the next caller forget it.

I keep the name isValid and its meaning for callers, namely that a campaign can be used today. The old body becomes isBeforeEndDate, which says exactly what it tests, and isValid is the conjunction of that and isStarted. I want the two halves apart because the planned campaigns are the opposite combination: the end still ahead and the start not reached. A single boolean could not tell a planned campaign from an expired one.

The start day itself needs care. isStartDateBeforeEndDate sounds strict, but I cannot take that for granted from its name alone. If it also answers true for equal dates, negating it would hide a campaign on its very first day. So isStarted first compares the start date with today's string and accepts equality outright, and only then asks the helper. For a start date of 2015-06-01 on 2015-06-01 the result is true under either reading of the helper.

That equality test relies on GpsUtils.getDate() and the stored start date sharing one format. They probably do, since the end date is already compared with getDate() through the same helper, but it still has to be checked. If the stored value carried a time part, the string comparison would simply not match and the helper alone would decide, which is no worse than having no equality test.

I also choose the direction of the question deliberately. I could ask whether the start date lies before today, but then any value for which the helper says false would count as not started and the campaign would disappear. Asking whether today lies before the start date and negating it leans the other way: a campaign is held back only when the helper positively says that it is still ahead. For data that nobody has had to keep tidy so far, that is the safer default.

A missing or empty start date sets no limit. The lookup returns "" in that case and isStarted answers true before any date is compared, so a campaign with only an end date gets the same verdict as before. With [{"markId":"endDate","value":"2015-06-30"}] on 2015-05-20 the answer is true today and stays true, and once the end date is past the answer is false both ways.

Broken arrays deserve a look, because the start date needs a second search. The present loop stops at the end date and never touches what follows, so a stray entry that is not an object does no harm after it. If both searches shared one try block, such an entry could make the case invalid when there is no start date to stop at first. isStarted therefore has its own catch, which leaves the start date empty and so unlimited. A stray entry ahead of the end date still throws in isBeforeEndDate and still yields false.

The order of the two tests matters as well. isBeforeEndDate rejects an empty defined string up front, while isStarted passes the string straight to JSONArray. Both isValid and the new query put isBeforeEndDate on the left of the conjunction, so isStarted never sees a null or empty value. I write that expectation into its comment so that nobody turns the operands round.

Looking up a markId would now happen in three places: the end date, the start date and getMaterialDefinedValue, whose loop does the very same first-match search. I move that search into findDefinedValue, which returns the first matching value or "" and lets JSONException through to the caller. getMaterialDefinedValue keeps its own catch and still returns "" when an entry cannot be read, so a lookup such as "materialType" gives what it gives now. Unlike a tolerant search that skips bad entries, this changes no existing answer.

Once planned campaigns drop out of the valid lists, there is no ready way to see them short of loading everything and parsing the dates again outside this class. getUpcomingMaterialCaseForShop fills that gap. It walks all cases, keeps those that end in the future but have not started, and applies the same isMaterialCaseFixedCurrentShop match with the case's channel and franchiser ids. It returns a fresh list, empty when nothing fits, rather than appending to a list from the caller, since a combined size is of no use here.

I considered an extra parameter on getFixedMaterialCaseList to include planned cases, but then a caller would receive both kinds mixed together and would have to sort them out again. I also leave the lookup by case id alone: PolicyApplyActivity and others fetch a known case that way, and opening a record should not depend on the calendar. The counter update takes a case id too and gets no date rule, because the aim here is what is offered, not a second gate at hand-out. The comments on the lists have to say that unstarted cases are left out.

A test should pin the boundaries with dates derived from the current day: a start tomorrow with a later end is absent from both valid lists and present in the upcoming one, a start today is valid and not upcoming, and a case without a start date is judged by its end date alone. An expired case belongs in neither list. A planned case whose channel does not match should not appear for that shop, and an array with a stray entry after its end date should stay valid. It is also worth checking that getMaterialDefinedValue still returns the first of two entries with the same markId.

@@ -1,10 +1,12 @@
 /*
  * Stores custom material campaign records and decides which campaigns apply to which shops. Each
  * row carries channel and franchiser id lists that are matched against shop data read from ShopDB.
- * It also holds a JSON "defined" array of markId/value objects, and its "endDate" entry decides
- * whether the campaign is still valid. getFixedMaterialCaseList combines the validity check with
- * the per-shop match, and setMaterialCaseLevelPoint updates the issued and remaining counters
- * after a hand-out. Id comparison goes through containsId, which splits list strings on non-word
+ * It also holds a JSON "defined" array of markId/value objects, and its "startDate" and "endDate"
+ * entries decide whether the campaign is valid today. getFixedMaterialCaseList combines the
+ * validity check with the per-shop match, getUpcomingMaterialCaseForShop does the same for
+ * campaigns that have not started yet, and setMaterialCaseLevelPoint updates the issued and
+ * remaining counters after a hand-out.
+ * Id comparison goes through containsId, which splits list strings on non-word
  * characters, so both ";"-separated lists and JSON-style arrays of ids match.
  */
 package com.zenvotec.crm.basicinfo;
@@ -222,7 +224,8 @@
 	}
 	
 	/**
-	 * Appends valid cases that match the shop to the caller's list, and returns that list's full
+	 * Appends valid cases that match the shop to the caller's list. Cases that have not started
+	 * yet are left out, see getUpcomingMaterialCaseForShop. The return value is that list's full
 	 * size, including entries already present. It returns 0 when the table is empty, whatever the
 	 * list already holds.
 	 */
@@ -247,6 +250,27 @@
 	}
 	
 	/**
+	 * 获取当前门店尚未开始的自定义物料方案
+	 * Returns a new list in storage order. It holds the cases that match the shop, have not
+	 * started yet and still have their end date ahead. It is empty when there are none.
+	 * @param shopId
+	 */
+	public ArrayList<FormDefinedMaterialCase> getUpcomingMaterialCaseForShop(int shopId){
+		ArrayList<FormDefinedMaterialCase> upcomingList = new ArrayList<FormDefinedMaterialCase>();
+		ArrayList<FormDefinedMaterialCase> allCaseList = getAllMaterialCase();
+		for(int i=0;i<allCaseList.size();i++){
+			FormDefinedMaterialCase materialCaseItem = allCaseList.get(i);
+			String defined = materialCaseItem.getDefined();
+			if(isBeforeEndDate(defined) && !isStarted(defined)){
+				if(isMaterialCaseFixedCurrentShop(shopId, materialCaseItem.getChannelIds(), materialCaseItem.getFranchiserIds())){
+					upcomingList.add(materialCaseItem);
+				}
+			}
+		}
+		return upcomingList;
+	}
+	
+	/**
 	 * Loads every row in storage order.
 	 */
 	public ArrayList<FormDefinedMaterialCase> getAllMaterialCase(){
@@ -267,11 +291,51 @@
 	}
 	
 	/**
-	 * Looks for the first object whose markId is "endDate". A case is valid when GpsUtils reports
-	 * the current date as before that end date. When no endDate entry exists, "" is passed as the
-	 * end date. Empty or malformed JSON yields false.
+	 * A case is valid when it has started and its end date still lies ahead.
 	 */
 	private boolean isValid(String defined){
+		return isBeforeEndDate(defined) && isStarted(defined);
+	}
+	
+	/**
+	 * A case has started unless GpsUtils reports the current date as before its startDate value.
+	 * The start day itself counts as started, and a missing or empty start date sets no limit.
+	 * Check isBeforeEndDate first, because it rejects an empty defined string.
+	 */
+	private boolean isStarted(String defined){
+		String startDate = "";
+		try {
+			startDate = findDefinedValue(new JSONArray(defined), "startDate");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(TextUtils.isEmpty(startDate)){
+			return true;
+		}
+		String today = GpsUtils.getDate();
+		return startDate.equals(today) || !GpsUtils.isStartDateBeforeEndDate(today, startDate);
+	}
+	
+	/**
+	 * Returns the value of the first entry whose markId equals the argument, or "" when there is
+	 * none. An entry before it that is not a JSON object raises JSONException.
+	 */
+	private static String findDefinedValue(JSONArray definedValues, String markId) throws JSONException{
+		int size = definedValues.length();
+		for(int i=0;i<size;i++){
+			JSONObject item = definedValues.getJSONObject(i);
+			if(markId.equals(item.optString("markId"))){
+				return item.optString("value");
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns true when GpsUtils reports the current date as before the endDate value. When no
+	 * endDate entry exists, "" is passed as the end date. Empty or malformed JSON yields false.
+	 */
+	private boolean isBeforeEndDate(String defined){
 		boolean valid = false;
 		if (TextUtils.isEmpty(defined))
 		{
@@ -280,16 +344,7 @@
 		try
 		{
 			JSONArray totalArray = new JSONArray(defined);
-			int size = totalArray.length();
-			JSONObject formobj;
-			String endDate = "";
-			for(int i=0;i<size;i++){
-				formobj = totalArray.getJSONObject(i);
-				if(formobj.optString("markId").equals("endDate")){
-					endDate = formobj.optString("value");
-					break;
-				}
-			}
+			String endDate = findDefinedValue(totalArray, "endDate");
 			if ((GpsUtils.isStartDateBeforeEndDate(GpsUtils.getDate(), endDate))) {
 				valid =true;
 			}
@@ -304,7 +359,8 @@
 	 * 获取有效的自定义物料方案
 	 */
 	public ArrayList<FormDefinedMaterialCase> getValidMaterialCase(){
-		 // Same as getAllMaterialCase, but only keeps cases that pass isValid.
+		 // Same as getAllMaterialCase, but only keeps cases that pass isValid, so cases that have
+		 // not started yet are left out like expired ones.
 		 ArrayList<FormDefinedMaterialCase> formMaterialCase = new ArrayList<FormDefinedMaterialCase>();
 		 Cursor cur = this.mSQLiteDatabase.query(true,TABLE_BASIC_DEFINEDMATERIALCASE, null, null, null, null, null, null, null);
 		 if(cur!=null && cur.getCount()>0){
@@ -391,14 +447,7 @@
 		if(markId != null && materialCase != null){
 			try {
 				JSONArray mDefinedValues = new JSONArray(materialCase.getDefined());
-				int size = mDefinedValues.length();
-				for(int i=0;i<size;i++){
-					JSONObject item = mDefinedValues.getJSONObject(i);
-					if(markId.equals(item.optString("markId"))){
-						value = item.optString("value");
-						break;
-					}
-				}
+				value = findDefinedValue(mDefinedValues, markId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
